The country lookup gives up as soon as the one provider picked by the criteria has no cached fix, or when no provider passes the criteria at all. Another enabled provider, such as the network or passive one, may still hold a perfectly usable last known position. The lookup should use the most recent cached fix from any enabled provider before it concludes that there is no location.

Today `getCountry` asks `getBestProvider(criteria, true)` for a single provider and returns null if there is none. It then takes only that provider's `getLastKnownLocation`. If that call returns null, it logs "getLastKnownLocation is null" and stops. Two common situations lose a usable position this way. First, GPS is often ranked best but has no cached fix because it has not run lately, while the network or passive provider holds a recent one. Second, the criteria set `setCostAllowed(false)`. As documented, `getBestProvider` relaxes power, accuracy, bearing, speed and altitude when nothing matches, but it never relaxes cost. So a device whose only enabled provider reports a monetary cost gets a null best provider, even though that provider is enabled and has a fix.

I want to keep the criteria-based choice as the first attempt, so its ranking still wins when it works. Only when it yields no fix should the method fall back to `locationManager.getProviders(true)` and choose the candidate with the largest `getTime()`. "Most recent" is the right tie-breaker here. We only need a country, so accuracy hardly matters, but a stale fix from a trip abroad would give the wrong answer. I considered loosening the criteria instead, for example by allowing cost. That would still return one provider and would not help when that provider's cache is empty. Scanning the enabled providers covers both situations with one rule. I keep the loop inline rather than in a helper, because it runs only here and stays short.

Edge cases matter. When there is no best provider and the enabled list is empty, the method still returns null early without logging, as it does now. When the best provider exists but is also in the enabled list, the loop skips it, so it is not queried twice. `provider.equals(bestProvider)` is safe when `bestProvider` is null. When no provider has a fix, the same warning is logged and null is returned. `getProviders(true)` probably lists only providers the app may use, so the extra `getLastKnownLocation` calls should not add new security failures. Any exception is still caught and logged by the public `getCountry`. The header comment says the method takes "that provider's cached fix", so it must be rewritten to describe the fallback.

Take an example where "gps" is best with no cached fix and "network" is enabled with a fix at time 1000 in Germany. Today the result is null. After the change the network fix is geocoded and the result is "DE". Now suppose "network" is the only enabled provider and is excluded by the cost rule, so `bestProvider` is null. Today the result is null; afterwards it is that fix's country code. If "passive" also holds a fix at time 900 in France, the newer network fix wins.

A test should mock `LocationManager` to cover four cases. In the first, the best provider has no fix while another provider has one. In the second, the best provider is null but enabled providers carry fixes. In the third, several fixes exist and the newest must be chosen. In the fourth, no fix exists anywhere, and the result must stay null.

@@ -1,9 +1,10 @@
 /*
  * Derives the country code from the device's last known position. It picks the best enabled
- * location provider with no accuracy, power or cost requirement, takes that provider's cached fix,
- * and reverse-geocodes it to a single address. No fresh location is requested, so a device without
- * a cached fix yields null. Having no enabled provider, getting no address, or any exception also
- * yields null, and exceptions are logged.
+ * location provider with no accuracy, power or cost requirement and takes that provider's cached
+ * fix; if there is no such provider or it holds no fix, the most recent cached fix of any enabled
+ * provider is used instead. The fix is reverse-geocoded to a single address. No fresh location is
+ * requested, so a device without any cached fix yields null. Having no enabled provider, getting no
+ * address, or any exception also yields null, and exceptions are logged.
  */
 package com.fenvalix.ddc.util.locators;
 
@@ -42,11 +43,25 @@
 
         // The true flag limits the choice to enabled providers; null means none qualifies.
         String bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (bestProvider == null && enabledProviders.isEmpty()) {
             return null;
         }
 
-        Location location = locationManager.getLastKnownLocation(bestProvider);
+        Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+        if (location == null) {
+            // The chosen provider may hold no cached fix, and the cost rule can leave no provider
+            // chosen at all, while another enabled provider still has one; take the most recent.
+            for (String provider : enabledProviders) {
+                if (provider.equals(bestProvider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
         if (location == null) {
             Logger.logWarning("getLastKnownLocation is null");
             return null;
